The image grid always sizes itself from the app screen width minus 83 dp, so it only fits screens with exactly that inset. Let callers say how wide the grid should be in pixels, applied the next time data is set. Views that don't ask keep today's width.

Both constructors set gridWidth to ScreenUtils.getAppScreenWidth() minus 83 dp, and the class comment says that placement ignores the width the view is measured with. The 83 dp presumably matches the margins of one particular list row. Anywhere else, such as a card with larger padding or a pane that takes only part of the screen, the grid is computed for the wrong width, and a caller has no way to correct it. The gap already has a setter; the width does not.

I considered taking the width from onMeasure instead. That would change the result for every existing user whose container is not exactly the screen minus 83 dp. It would also mean moving the sizing work, which the class comment places in layoutItems, into the measure pass. An explicit setter is smaller and leaves the default alone. I let it behave like setGap: it stores the value, and the next setData uses it. Laying out again straight away would probably also hand each image its URL again, which is wasteful when a list row sets the width just before its data.

Take an app screen 1080 pixels wide where 83 dp comes to 249 pixels. Today gridWidth is 831 whatever the container, so in a 600 pixel card the grid is planned 231 pixels too wide. With setGridWidth(600) before setData, gridWidth is 600 and the cells are worked out from that. Without the call it remains 831.

The setter does not touch the view's own layout width, so the caller still has to give the view enough room. It does not check its argument, just as setGap doesn't, so a zero or negative width is the caller's mistake. Two comments call the width fixed, which stops being true, so they need rewording. A test should pin that the default is unchanged, that a width set before setData drives the cell positions, and that a width set afterwards waits for the next setData.

@@ -2,9 +2,9 @@
  * Lays out up to nine images in a grid whose shape depends on how many URLs setData receives.
  * setData chooses rows and columns in updateGridSize, adds or removes MyCustomImageView children
  * to match the URL count, and stores the list. layoutItems then sets this view's height and places
- * each child with explicit layout calls. gridWidth is fixed at construction as the app screen
- * width minus 83 dp, so placement ignores the width this view is measured with. layoutItems casts
- * every child to MyCustomImageView and every item to String.
+ * each child with explicit layout calls. gridWidth starts as the app screen width minus 83 dp and
+ * can be replaced with setGridWidth; placement ignores the width this view is measured with.
+ * layoutItems casts every child to MyCustomImageView and every item to String.
  */
 package com.cyretor.du.base.module.views.ninegridelayout;
 
@@ -40,6 +40,15 @@
     public MyNineGridlayout(Context context) {
         super(context);
         this.gridWidth = ScreenUtils.getAppScreenWidth() - NavigationUtil.dip2px(getContext(), 83.0F);
+    }
+
+    /**
+     * Sets the width in pixels that the cells are sized from, in place of the default of the app
+     * screen width minus 83 dp. Like setGap, it takes effect at the next setData. The layout width
+     * of this view itself is not changed.
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = gridWidth;
     }
 
     public void setGap(int gap) {
@@ -117,7 +126,7 @@
 
     public MyNineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // gridWidth is fixed here, the same as in the one-argument constructor.
+        // gridWidth gets the same default here as in the one-argument constructor.
         this.gridWidth = ScreenUtils.getAppScreenWidth() - NavigationUtil.dip2px(getContext(), 83.0F);
     }
 
